The mapper factory hard-codes every mixin it attaches. A module with its own model types cannot give them JSON shaping, such as hiding a back-link or choosing a concrete class, without changing this shared class. Deployments should be able to supply extra target-to-mixin pairs through ordinary bean configuration, and the mapper should apply them together with the built-in ones. A configured pair must never quietly replace a built-in mixin, because some built-ins only work in pairs. If a configured pair would do that, context startup should fail with a message that names the classes involved.

Today getObject builds an ObjectMapper, sets the date and unknown-property features, registers the Joda module, calls addMixinAnnotations and then sets NON_NULL inclusion. addMixinAnnotations replaces the visibility checker and then makes a fixed list of addMixInAnnotations calls, one per model type. The factory has no fields and no setters, so the only way to change the set of mixins is to change this class. That is awkward for a FactoryBean, whose point is to be configured in the Spring context. Any team with its own model type, for example a new report file class, has to touch this shared list to get a mixin attached.

The need is a bean property that carries extra target-to-mixin pairs. The natural shape is a Map from target class to mixin class, because that is exactly the pair addMixInAnnotations takes. Spring can fill such a map from XML or Java config, converting class names to Class objects. I will keep the pairs in an insertion-ordered copy so they are applied in the order the configuration lists them. I will store that copy unmodifiable, so the map passed in can change later without affecting the factory, and the getter cannot be used to change it either.

I considered letting configuration replace a built-in mixin on purpose. I decided against it. Jackson keys mixins by target class, so a second addMixInAnnotations call for the same target probably just replaces the first. The comments in addMixinAnnotations say ControlledVocabularyTerm and ControlledVocabulary must be registered together because their managed and back references only resolve as a pair. A configured mixin that silently replaced one of them would break deserialization in a way that is hard to trace. Rejecting the clash outright is safer. Anyone who really needs to change a built-in can still change the built-in.

To detect the clash I apply the additional mixins in a separate private method that runs right after addMixinAnnotations. It asks the mapper, through findMixInClassFor, which mixin is already registered for each target. If there is one, it throws IllegalStateException naming the new mixin, the target and the existing mixin. Looking the mixin up on the mapper, instead of keeping a second list of built-in targets, means the check can never drift out of step with the registrations above it. The lookup is by exact target class, so a mixin for a subclass of File, for example, is still accepted. That matches how the built-ins treat File, SpecimenFile and VcfSpecimenFile as separate targets.

Because isSingleton returns true, Spring calls getObject once while it creates beans. An exception thrown there stops the context with the message attached, which is the failure the task asks for, rather than a badly shaped JSON response later. getObject already declares throws Exception, so its signature does not change.

The setter validates what it can without a mapper. A null map resets the additional mixins to empty, so a property set to null behaves like one that was never set. An entry whose key or value is null throws IllegalArgumentException, because addMixInAnnotations cannot do anything sensible with a null class and the error is clearer at configuration time. The field starts as an empty map. With no configuration, the new method's loop does nothing, and getObject produces exactly the mapper it produces today, with the same features, visibility checker, mixins and inclusion.

Order inside getObject matters. The Javadoc already says mixins go on before the mapper is handed out, because Jackson caches serializers per type. The additional ones go right after the built-ins and before setSerializationInclusion. Nothing has been serialized by then, so they take effect just like the built-ins. I will extend that Javadoc to say the built-ins come first, and the header comment to say extra mixins can be supplied through configuration but cannot replace a built-in one. Otherwise both comments would describe only the fixed list.

Here are two examples. Suppose the context sets additionalMixins to a single pair, a model class Foo mapped to FooMixin. Today there is no such property, so Spring fails to set it and the context does not start. With the change, findMixInClassFor(Foo) returns null, FooMixin is attached, and Foo values are written according to FooMixin's annotations. Now suppose the pair is Comment mapped to OtherMixin. The built-in list has already attached CommentMixin, so the new code throws IllegalStateException. The message says OtherMixin cannot be attached to Comment because it already uses the built-in mixin CommentMixin.

No other part of the program needs to change. Existing bean definitions that never set the property keep working. The class name, getObject, getObjectType and isSingleton all stay as they are. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. First, with no additional mixins, the mapper's mixin for Comment is still CommentMixin. Second, a configured pair for an unrelated class is returned by findMixInClassFor on the produced mapper. Third, a pair that targets any built-in type, such as ControlledVocabularyTerm, makes getObject throw IllegalStateException. Fourth, a null key or value in the map makes the setter throw IllegalArgumentException, and passing null clears earlier pairs.

@@ -1,7 +1,9 @@
 /*
  * A Spring FactoryBean that builds the one Jackson ObjectMapper used for this model. It writes
  * dates as text, ignores unknown input properties and omits null values. It also attaches each
- * mixin in this package, and several from the common model, to its target type. The mixins shape
+ * mixin in this package, and several from the common model, to its target type. Further mixins for
+ * types outside this model can be supplied as a bean property; they may not replace a built-in
+ * one. The mixins shape
  * JSON without touching the model classes: they break parent/child cycles, hide back-links, choose
  * concrete classes for interfaces, and add "_type" markers and constructor parameter names for
  * batch results. All configuration happens inside getObject, before the mapper is returned.
@@ -49,15 +51,53 @@
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.BamSpecimenFile;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.VcfSpecimenFile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.validation.Errors;
 
 public class MGCJacksonObjectMapperFactory implements FactoryBean<ObjectMapper> {
 
     /**
+     * Extra mixins supplied through bean configuration, keyed by target type. They are attached
+     * after the built-in ones and may not replace any of them.
+     */
+    private Map<Class<?>, Class<?>> additionalMixins = Collections.emptyMap();
+
+    /**
+     * Sets extra target-to-mixin pairs to attach to the mapper, for model types that live outside
+     * this package. A null map clears them; null targets or mixins are rejected.
+     */
+    public void setAdditionalMixins(Map<Class<?>, Class<?>> additionalMixins) {
+        if (additionalMixins == null) {
+            this.additionalMixins = Collections.emptyMap();
+            return;
+        }
+        Map<Class<?>, Class<?>> copy = new LinkedHashMap<Class<?>, Class<?>>();
+        for (Map.Entry<Class<?>, Class<?>> entry : additionalMixins.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Additional mixin entries need both a target and a mixin class: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.additionalMixins = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the configured extra mixins, keyed by target type; the map cannot be modified.
+     */
+    public Map<Class<?>, Class<?>> getAdditionalMixins() {
+        return additionalMixins;
+    }
+
+    /**
      * Builds a fresh mapper on each call; isSingleton returning true lets Spring cache the first
      * one. Mixins are added before the mapper is handed out, because Jackson caches serializers
-     * per type and later mixins might not take effect.
+     * per type and later mixins might not take effect. The built-in mixins go first and any
+     * additional ones after them, so a clash with a built-in target fails here, before the mapper
+     * is returned.
      */
     @Override
     public ObjectMapper getObject() throws Exception {
@@ -72,6 +112,7 @@
         // uses for its timestamps.
         mapper.registerModule(new JodaModule());
         addMixinAnnotations(mapper);
+        addAdditionalMixins(mapper);
         // Null-valued properties are left out of the output entirely, so a reader cannot tell null
         // from absent.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -137,6 +178,20 @@
         mapper.addMixInAnnotations(BatchResult.Error.class, BatchResultErrorMixin.class);
     }
 
+    private void addAdditionalMixins(ObjectMapper mapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : additionalMixins.entrySet()) {
+            Class<?> target = entry.getKey();
+            // Refuse to replace a built-in mixin: some of them, like the controlled vocabulary
+            // pair, only work together.
+            Class<?> existing = mapper.findMixInClassFor(target);
+            if (existing != null) {
+                throw new IllegalStateException("Cannot attach " + entry.getValue().getName() + " to " + target.getName()
+                        + ": it already uses the built-in mixin " + existing.getName());
+            }
+            mapper.addMixInAnnotations(target, entry.getValue());
+        }
+    }
+
     /**
      * Lets Spring learn the product type before getObject is called.
      */
